The top app bar can report a size larger than its constraints allow. With an unbounded max width it lays itself out Integer.MAX_VALUE pixels wide. With a bounded max height that is smaller than the spacing or title height, it reports the taller content height anyway. The measured size should stay within the incoming constraints so that placement and parent layouts agree on the bar's real size.

After the title is measured, `measure` works out the height from `maxHeight`, which is the larger of `layoutScope.toPx(this.spacing)` and `titleNode.height`, plus the rounded density offset. The width is simply `ConstraintsUtils.maxWidth(constraints)`. The title path already guards the unbounded case: when the max width equals Integer.MAX_VALUE it passes that value through rather than subtracting icon widths. The final `layoutWidth` has no such guard, so inside a horizontally scrolling or otherwise unbounded parent the bar asks `layoutScope.layout` for a width of Integer.MAX_VALUE. The height has a similar gap. In the bounded branch, `offsetHeight` is used whenever it is non-negative, but nothing compares it with `ConstraintsUtils.maxHeight(constraints)`. A 64 px spacing under a 48 px max height therefore reports 64.

For the width, the comment beside `layoutWidth` suggests one option: always take the incoming max width. That cannot work when the max width is unbounded. The natural fallback is what the bar actually contains. The three children sit side by side, which `maxIntrinsicWidth` already assumes when it sums them. So when the max width is unbounded I use `navigationNode.width + titleNode.width + actionsNode.width`, and otherwise I keep the max width as today. For the height, I keep the documented offset rule: a negative sum leaves `height` at 0, and the unbounded branch ignores the offset. I then cap the result at the bounded max height. Clamping `maxHeight` itself would be wrong, because that value is also passed to `TopAppBarPlacement` as the content height. Collapsing via a negative offset already relies on `height` being smaller than it, so only `height` should change.

Examples under the new lines:
- Unbounded max width, with children 48, 200 and 96 wide: today the bar is Integer.MAX_VALUE wide; afterwards it is 344.
- Max height 48, spacing 64 px, title 20 px tall, offset 0: today the height is 64; afterwards it is 48, while `maxHeight` stays 64 for placement.
- The same bar with offset -20 gives 44, which is under 48 and unchanged.
- Offset -80 still leaves `height` at 0.
- A bounded max height of at least 64 keeps every current result.

The inline comments above the height and width code need to say that the height is capped and the width may wrap the children. The class header describes height and width too, so it needs the same correction. `ThreePartLayout` takes a `TopAppBarMeasurePolicy` in its constructor, but nothing about the policy's public shape changes, so it keeps compiling as before. The placement object probably positions children against `height` and `layoutWidth`. Passing it the corrected values should keep it consistent with the size the bar reports, though its arithmetic still has to be checked for the capped case.

A test should cover four cases:
- The 344 width under unbounded max width.
- The capped height of 48, with the content height still 64.
- The unchanged 44 and 0 results for offsets -20 and -80 under a roomy max height.
- The unbounded-height branch still ignoring the offset.

@@ -2,7 +2,9 @@
  * Lays out a top app bar from three children tagged by layout id "navigationIcon", "actionIcons"
  * and "title". measure sizes both icons first, gives the title the width left between them, then
  * sets the bar height from the larger of the spacing in pixels and the title height, plus an
- * offset read from density. Positioning is handed to TopAppBarPlacement. The intrinsic widths add
+ * offset read from density, but never above a bounded max height. The bar is as wide as the
+ * max width, or as its three children together when the max width is unbounded. Positioning is
+ * handed to TopAppBarPlacement. The intrinsic widths add
  * up all children, and the intrinsic heights take the tallest child but never less than the
  * spacing.
  */
@@ -84,19 +86,31 @@
                                 int maxHeight = Math.max(layoutScope.toPx(this.spacing), titleNode.height);
                                 // With unbounded max height the offset is ignored; otherwise the
                                 // sum is used only when it is non-negative, and height stays 0.
+                                // The result is then capped at the incoming max height.
                                 // Example: maxHeight 64 with offset -20 gives 44, while offset -80
-                                // gives -16, so height stays 0.
-                                if (ConstraintsUtils.maxHeight(constraints) == Integer.MAX_VALUE) {
+                                // gives -16, so height stays 0; under a max height of 48 an offset
+                                // of 0 gives 48 rather than 64.
+                                int constrainedMaxHeight = ConstraintsUtils.maxHeight(constraints);
+                                if (constrainedMaxHeight == Integer.MAX_VALUE) {
                                     height = maxHeight;
                                 } else {
                                     int offsetHeight = roundedOffset + maxHeight;
                                     if (offsetHeight >= 0) {
                                         height = offsetHeight;
                                     }
+                                    if (height > constrainedMaxHeight) {
+                                        height = constrainedMaxHeight;
+                                    }
                                 }
-                                // The bar takes the incoming max width, not the sum of its
-                                // children.
-                                int layoutWidth = ConstraintsUtils.maxWidth(constraints);
+                                // The bar takes the incoming max width when it is bounded. An
+                                // unbounded max width would make the bar Integer.MAX_VALUE wide,
+                                // so it then wraps its children instead: 48 + 200 + 96 gives 344.
+                                int layoutWidth;
+                                if (ConstraintsUtils.maxWidth(constraints) == Integer.MAX_VALUE) {
+                                    layoutWidth = navigationNode.width + titleNode.width + actionsNode.width;
+                                } else {
+                                    layoutWidth = ConstraintsUtils.maxWidth(constraints);
+                                }
                                 // The placement gets the measured nodes, constraints, baseline and
                                 // both heights so it can place the children once the size is set.
                                 TopAppBarPlacement placement = new TopAppBarPlacement(navigationNode, height, titleNode, actionsNode, constraints, layoutScope, this, titleBaseline, maxHeight);
